On the reset/set password screen, the user types the new password twice, usually masked, but the screen says nothing when the two entries differ. The user learns of it only after tapping the confirm button, if at all. Please show a hint on the confirmation field as soon as the entries are known to differ. It should not nag someone who is simply partway through typing a matching password, and it should disappear once the entries match or either one is empty. Tapping confirm should also bring the hint up, but must still submit exactly as it does today.

The confirm button's click listener does one thing today: it calls `presenter.commitData()`. Nothing in that listener compares the two password fields, and neither field has a text or focus listener set up at the start of `initEvent`. Whatever check exists is therefore probably in the presenter or on the server, and it can only run after the tap.

That is late for a field that people fill in blind. The comment above the first checkbox listener says that unchecked masks the password, so a typo in the second entry is normally invisible. The activity already holds both `edt_set_password` and `edt_confirm_password`, so it has everything it needs to say that they differ before anything is submitted.

For the display I use the platform's own `error` property on `edt_confirm_password`. It draws an icon in the field and shows the message while the field has focus. A separate label would need a new view in the layout, and a toast would vanish while the problem remains. The hint belongs on the confirmation field, because that is the one the user normally retypes.

The simplest rule would be to flag any difference after each keystroke, but that is wrong here. With "abc123" in the first field, the first letter "a" of the confirmation already differs, so the field would complain through five correct keystrokes. The opposite rule, checking only when focus leaves the field, stays silent about a plain typo for longer than necessary. I combine the two. While the user types, a value that is a prefix of the other entry counts as unfinished and stays quiet, and any other difference is shown immediately.

The prefix test has to follow the field that is being typed in. If `edt_confirm_password` has focus, the question is whether the password starts with the confirmation. If `edt_set_password` has focus, because the user went back to change the first entry, the question is the reverse. If neither has focus, the text was changed by something other than typing, and a difference is simply a difference. `refreshPasswordMismatch` decides this in one `when`, so both fields can share a single `TextWatcher`.

Leaving a field ends the benefit of the doubt, so both fields get a focus listener that runs the check with `typing` set to false when focus is lost. I ignore the gain of focus on purpose. Suppose the confirmation holds "abc" against "abc123" and already carries the icon. The user then taps the field to read the message, and a lenient check at that moment would remove the very text they want to read. For the same reason, a loss of focus does not look at which field is focused next: moving from the first field straight into the confirmation must not clear the hint either.

The confirm button needs its own call, because tapping a button in touch mode does not normally take focus away from a text field. Someone who stops at "abc" and taps confirm would otherwise see no hint at all. The listener sets `confirmTapped`, runs the strict check and then calls `presenter.commitData()` as before. I do not block the submission, since the presenter probably has its own validation and messages, and withholding the call would change what the button does.

The `confirmTapped` flag exists for what happens next. Once the user has declared the form finished with a mismatch in it, going quiet at the next keystroke would suggest that the problem is solved. With the flag set, the prefix allowance is off and the hint stays until the entries match. The flag is reset whenever they match or either entry is empty, so clearing the confirmation to start again brings the lenient behaviour back. A tap with an empty confirmation does not make the first letter typed afterwards an error, because the strict check in that same tap resets the flag.

Take "abc123" in the first field and "abc124" typed into the second. Today nothing happens on screen until the tap, and the tap goes straight to `presenter.commitData()`. With the new code, "a" up to "abc12" are prefixes and `error` stays null. The final "4" makes "abc124", which "abc123" does not start with, so the message 两次输入的密码不一致 is set at that keystroke. Correcting the last character to "3" makes the entries equal and clears it.

Now take "abc123" against a confirmation that stops at "abc". Today that also passes without comment. With the new code the field is quiet during typing, and the hint appears when focus leaves it or confirm is tapped. After a tap, continuing to "abc1" keeps the hint, because `confirmTapped` is true, and "abc123" removes it. After a mere loss of focus, returning and typing "abc1" clears it at once, since the user is making progress again.

I set or clear `error` on every text change instead of only when the verdict changes. The platform drops a field's error by itself when the user types into that field, unless the error is set again during the same change. Skipping the assignment because the hint is already up would therefore make it disappear on the second wrong character. The check depends only on the two texts, the focus, the flag and the `typing` argument, so running it more often than needed during text changes does no harm.

The comparison uses the raw text with no trimming, so "abc" and "abc " count as different. A password with a trailing space is a different password, and hiding that would defeat the purpose. It is still worth checking that the presenter compares the two values in the same way, otherwise the hint and its answer could disagree in that one case. An empty first field gives no hint either, because there is nothing to compare with yet.

`LoginAccountActivity` starts this screen by its class alone, and the existing test opens it the same way, so both keep working, because the feature needs no extra. A test should pin down that "abc" against "abc123" is quiet while the confirmation has focus and flagged once it loses it, and that "abx" is flagged immediately. It should also check that matching or emptying an entry clears the hint, that the hint survives a keystroke after a confirm tap, and that the tap still reaches `commitData` when the entries differ.

@@ -4,12 +4,15 @@
  * confirm button is tapped. The "type" intent extra picks the mode; any value other than 0 shows
  * the set-password title and locks the phone field to the "phone" extra. A TimeUtils bound to the
  * send-code text runs the resend countdown after the presenter reports a sent code, and is
- * cancelled in onDestroy.
+ * cancelled in onDestroy. While the two password entries differ, the confirmation field carries an
+ * error hint; it is only a hint, the confirm button always hands over to the presenter.
  */
 package com.norrorel.modulelogin.activity
 
 import android.graphics.Color
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blankj.utilcode.util.BarUtils
@@ -29,6 +32,10 @@
     // nothing before that.
     private var timeUtils: TimeUtils? = null
 
+    // True after the confirm button was tapped with two differing passwords. From then on a half
+    // typed entry counts as a mismatch too, until the entries match or one of them is emptied.
+    private var confirmTapped = false
+
     override fun createPresenter(): ForgetPasswordContract.Presenter {
         return ForgetPasswordPresenter()
     }
@@ -82,6 +89,63 @@
      * 获取电话号
      */
     private fun getMPhone(): String = intent.getStringExtra("phone")
+
+    /**
+     * 监听两个密码输入框，刷新密码不一致的提示
+     */
+    private fun watchPasswordFields() {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshPasswordMismatch(true)
+            }
+        }
+        edt_set_password.addTextChangedListener(watcher)
+        edt_confirm_password.addTextChangedListener(watcher)
+        // Only losing focus is of interest: a check on gaining it could remove the hint just when
+        // the user taps the field to read it.
+        edt_set_password.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                refreshPasswordMismatch(false)
+            }
+        }
+        edt_confirm_password.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                refreshPasswordMismatch(false)
+            }
+        }
+    }
+
+    /**
+     * 刷新两次密码不一致的提示
+     *
+     * @param typing true when called for a text change, where an unfinished entry is tolerated
+     */
+    private fun refreshPasswordMismatch(typing: Boolean) {
+        val password = edt_set_password.text.toString()
+        val confirm = edt_confirm_password.text.toString()
+        if (password.isEmpty() || confirm.isEmpty() || password == confirm) {
+            confirmTapped = false
+            edt_confirm_password.error = null
+            return
+        }
+        // The entry being typed may still become equal to the other one as long as it is a prefix
+        // of it, e.g. "abc" on the way to "abc123".
+        val halfTyped = when {
+            !typing || confirmTapped -> false
+            edt_confirm_password.isFocused -> password.startsWith(confirm)
+            edt_set_password.isFocused -> confirm.startsWith(password)
+            else -> false
+        }
+        // Set on every call, because the platform drops the error of a field the user types in
+        // unless it is set again during that change.
+        edt_confirm_password.error = if (halfTyped) null else "两次输入的密码不一致"
+    }
 
     override fun initView() {
         super.initView()
@@ -105,6 +169,7 @@
     }
 
     override fun initEvent() {
+        watchPasswordFields()
 
         iv_back.setOnClickListener {
             finish()
@@ -113,6 +178,9 @@
             presenter.sendVerifyCode()
         }
         btn_confirm.setOnClickListener {
+            // The tap usually leaves the focus in the text field, so the check is run here as well.
+            confirmTapped = true
+            refreshPasswordMismatch(false)
             presenter.commitData()
         }
         // Checked shows the first password in plain text, unchecked masks it again.
